In the live tab anchor card, the code that fills the rid badge, the main tag image or name, and the background image is hard to follow. The same few views are looked up again in almost every line, the main tag is fetched again and asserted non-null at each use, and the branches for rids "666" and "999" are identical apart from the drawable. Please simplify this so that each view and the main tag are obtained once and the badge handling exists once. Every card must look exactly as it does today.

The part of the card binding that handles the room labels works correctly, but it spells out every step in full. The rid badge view `recommend_anthor_leftTag`, the tag image `iv_room_Tag`, the tag name `tv_left_name` and the background image `image_page` are each found with `findViewById` at the point of every use. To see which views a branch touches, a reader has to parse a long lookup expression on each line. That hides the small amount of logic that is really there, which is mostly about which view is visible in which case.

The rid badge shows the clearest duplication. The branch for "666" and the branch for "999" both set a background resource, hide `iv_room_Tag`, hide `tv_left_name` and then show the badge. Only the drawable differs, `fragment_live_666_icon` in one and `fragment_live_999_icon` in the other. Anyone who adds a third special rid has to copy four statements, and anyone who changes what a badge hides has to remember to do it twice.

The main tag has a related problem. The outer condition checks `data.getMainTag() != null`, but the compiler cannot carry that check over to later calls of the same getter. Each later use therefore fetches the tag again and writes `!!`. These assertions are noise, because the condition has already established what they claim. They also make the code depend on the getter returning the same thing on every call, which probably holds for a plain bean but is not something this block needs to assume.

I want one local per view and one local for the main tag. With `mainTag` held in a `val`, the existing null check smart-casts it for the whole branch, so `tagImg`, `name`, `color` and `getBkImg()` can be read without any assertion. The badge, image and name views are obtained just before the badge is first hidden, because the badge handling already needs all three. The `image_page` lookup sits next to `mainTag`, where it is first needed.

For the two rids, I separate choosing the drawable from applying it. A `when` on `data.getRid()` yields the matching drawable resource or null, and a single block applies it when it is not null. `when` compares strings with `==`, which is null-safe and compares content, so a null rid falls to the `else` branch just as it fails both `TextUtils.equals` checks now. The initial hide of the badge stays in front of this, since a recycled card could otherwise keep an old badge.

I considered testing the chosen drawable for null in the main-tag condition instead of reading the badge's visibility. It would probably give the same answer, but the comment there explicitly says that the block reads the visibility set above and must stay after it. Keeping that condition means that the comment remains true and the rule for when a main tag is drawn does not move. I also considered keeping views in a holder across binds. That would change how cards own their views, which is a larger step than this cleanup needs.

Take a card with rid "666" and a main tag named "Hot". Today the first branch sets the 666 drawable, hides the tag image and the name, and shows the badge. The main-tag condition then finds the badge visible, so the outer `else` hides the tag image, the background image and the name. Under the new lines, `when` selects `fragment_live_666_icon`, the shared block performs the same four calls in the same order, and the condition fails for the same reason. The card ends up identical.

Now take rid "12345" with a main tag that has an empty `tagImg`, the name "Hot", the color "#FF0000" and a null background image. Today neither rid comparison matches, so the badge stays hidden, the name view gets the text "Hot" and a red background, the tag image is hidden, and `image_page` is hidden. With the change, the `when` gives null, the shared block is skipped, and `mainTag.name` and `mainTag.color` feed the same calls. A color that `Color.parseColor` rejects still throws, because that call keeps its argument and its place.

The animated tag for `tagId` 2 also gets shorter. The present code casts the background to `AnimationDrawable` with `as?`, stores it, and starts it inside a `let` that never uses its own argument. A safe call on the cast does the same thing in one expression: it starts the animation if the background is one, and does nothing otherwise. The image drawable is still cleared and `animation_week_star` still set beforehand, so the cast sees the same background as before.

The condition for the identity label also asks for the main tag twice, once for the null check and once for `coverImg`. Since `mainTag` is still in scope there, that condition can read it directly. The result does not change: the label is hidden when the tag exists and its cover image is not blank, and otherwise the `else` branch runs. I leave the `coverLabelTv` lookup as it is, because it is deliberately nullable for layouts without that view and it belongs to a different label.

Lookup order deserves a brief check. Three lookups now happen before the rid is examined, whereas the tag image and name are currently looked up there only for "666" and "999". This is safe, because every path through the main-tag block already touches both of them, and a lookup has no side effect on the card. The name view was fetched as a plain `View` in the rid branches and is now fetched as `RoundTextView`, the type that the main-tag block already uses for the same id.

Nothing public changes. The fragment that creates this adapter, registers a click callback through `setOnAnchorItemClick` and asks for the view type keeps working without modification. A useful test would bind one reused card several times in a row: rid "666", then an ordinary rid with a tag image, then one with only a name, then one with no main tag. After each bind it should check the visibility of the badge, the tag image, the name and the background image, because a state left over from the previous anchor is the most likely mistake in this kind of code.

@@ -435,17 +435,20 @@
         view.findViewById<TextView>(R.id.anchor_name).setText(truncateWithDots(data.getNickname(), 6))
         // The rid badge is hidden first so a recycled card does not keep the previous one. Rids
         // "666" and "999" each show their own badge and hide the main-tag views.
-        view.findViewById<TextView>(R.id.recommend_anthor_leftTag).setVisibleOrHidden(false)
-        if (TextUtils.equals(data.getRid(), "666")) {
-            view.findViewById<TextView>(R.id.recommend_anthor_leftTag).setBackgroundResource(R.drawable.fragment_live_666_icon)
-            view.findViewById<View>(R.id.iv_room_Tag).setVisibleOrHidden(false)
-            view.findViewById<View>(R.id.tv_left_name).setVisibleOrHidden(false)
-            view.findViewById<TextView>(R.id.recommend_anthor_leftTag).setVisibleOrHidden(true)
-        } else if (TextUtils.equals(data.getRid(), "999")) {
-            view.findViewById<TextView>(R.id.recommend_anthor_leftTag).setBackgroundResource(R.drawable.fragment_live_999_icon)
-            view.findViewById<View>(R.id.iv_room_Tag).setVisibleOrHidden(false)
-            view.findViewById<View>(R.id.tv_left_name).setVisibleOrHidden(false)
-            view.findViewById<TextView>(R.id.recommend_anthor_leftTag).setVisibleOrHidden(true)
+        val ridBadgeTv = view.findViewById<TextView>(R.id.recommend_anthor_leftTag)
+        val roomTagIv = view.findViewById<ImageView>(R.id.iv_room_Tag)
+        val leftNameTv = view.findViewById<RoundTextView>(R.id.tv_left_name)
+        ridBadgeTv.setVisibleOrHidden(false)
+        val ridBadgeRes = when (data.getRid()) {
+            "666" -> R.drawable.fragment_live_666_icon
+            "999" -> R.drawable.fragment_live_999_icon
+            else -> null
+        }
+        if (ridBadgeRes != null) {
+            ridBadgeTv.setBackgroundResource(ridBadgeRes)
+            roomTagIv.setVisibleOrHidden(false)
+            leftNameTv.setVisibleOrHidden(false)
+            ridBadgeTv.setVisibleOrHidden(true)
         }
         // For the sub tag, an image wins over a name. A sub tag with neither, or no sub tag at
         // all, hides both views.
@@ -472,54 +475,52 @@
 
         // Reads the rid badge visibility set above, so this block must stay after it. Main-tag
         // views are filled only when no rid badge is showing and a main tag exists.
-        if ((view.findViewById<TextView>(R.id.recommend_anthor_leftTag).visibility != View.VISIBLE && data.getMainTag() != null)) {
-            if (!TextUtils.isEmpty(data.getMainTag()!!.tagImg)) {
-                view.findViewById<ImageView>(R.id.iv_room_Tag).setVisibleOrHidden(true)
-                view.findViewById<RoundTextView>(R.id.tv_left_name).setVisibleOrHidden(false)
+        val mainTag = data.getMainTag()
+        val imagePageIv = view.findViewById<ImageView>(R.id.image_page)
+        if (ridBadgeTv.visibility != View.VISIBLE && mainTag != null) {
+            if (!TextUtils.isEmpty(mainTag.tagImg)) {
+                roomTagIv.setVisibleOrHidden(true)
+                leftNameTv.setVisibleOrHidden(false)
 
                 // tagId 为 2 时显示周星动画背景
                 if (data.getTagId() == 2) {
-                    view.findViewById<ImageView>(R.id.iv_room_Tag).setImageDrawable(null)
-                    view.findViewById<ImageView>(R.id.iv_room_Tag).setBackgroundResource(R.drawable.animation_week_star)
-
-                    val frameAnim = view.findViewById<ImageView>(R.id.iv_room_Tag).background as? AnimationDrawable
-                    frameAnim?.let {
-                        frameAnim.start()
-                    }
+                    roomTagIv.setImageDrawable(null)
+                    roomTagIv.setBackgroundResource(R.drawable.animation_week_star)
+
+                    (roomTagIv.background as? AnimationDrawable)?.start()
                 } else {
-                    view.findViewById<ImageView>(R.id.iv_room_Tag).setBackground(null)
-                    GlideImageLoader.loadNormalImg(context, data.getMainTag()!!.tagImg, view.findViewById<ImageView>(R.id.iv_room_Tag))
+                    roomTagIv.setBackground(null)
+                    GlideImageLoader.loadNormalImg(context, mainTag.tagImg, roomTagIv)
                 }
             } else {
                 // color must be a string Color.parseColor accepts, such as #RRGGBB; otherwise
                 // parseColor throws IllegalArgumentException.
-                if (!TextUtils.isEmpty(data.getMainTag()!!.name)) {
-                    view.findViewById<RoundTextView>(R.id.tv_left_name).setText(data.getMainTag()!!.name)
-                    view.findViewById<RoundTextView>(R.id.tv_left_name).getDelegate()
-                        .setBackgroundColor(Color.parseColor(data.getMainTag()!!.color))
-
-                    view.findViewById<ImageView>(R.id.iv_room_Tag).setVisibleOrHidden(false)
-                    view.findViewById<RoundTextView>(R.id.tv_left_name).setVisibleOrHidden(true)
+                if (!TextUtils.isEmpty(mainTag.name)) {
+                    leftNameTv.setText(mainTag.name)
+                    leftNameTv.getDelegate().setBackgroundColor(Color.parseColor(mainTag.color))
+
+                    roomTagIv.setVisibleOrHidden(false)
+                    leftNameTv.setVisibleOrHidden(true)
                 } else {
-                    view.findViewById<ImageView>(R.id.iv_room_Tag).setVisibleOrHidden(false)
-                    view.findViewById<RoundTextView>(R.id.tv_left_name).setVisibleOrHidden(false)
+                    roomTagIv.setVisibleOrHidden(false)
+                    leftNameTv.setVisibleOrHidden(false)
                 }
             }
             // image_page is shown only when the main tag has a non-null background image.
-            if (data.getMainTag()!!.getBkImg() != null) {
-                view.findViewById<ImageView>(R.id.image_page).setVisibleOrHidden(true)
-                GlideImageLoader.loadNormalImg(context, data.getMainTag()!!.getBkImg(), view.findViewById<ImageView>(R.id.image_page))
+            if (mainTag.getBkImg() != null) {
+                imagePageIv.setVisibleOrHidden(true)
+                GlideImageLoader.loadNormalImg(context, mainTag.getBkImg(), imagePageIv)
             } else {
-                view.findViewById<ImageView>(R.id.image_page).setVisibleOrHidden(false)
-            }
-        } else {
-            view.findViewById<ImageView>(R.id.iv_room_Tag).setVisibleOrHidden(false)
-            view.findViewById<ImageView>(R.id.image_page).setVisibleOrHidden(false)
-            view.findViewById<RoundTextView>(R.id.tv_left_name).setVisibleOrHidden(false)
+                imagePageIv.setVisibleOrHidden(false)
+            }
+        } else {
+            roomTagIv.setVisibleOrHidden(false)
+            imagePageIv.setVisibleOrHidden(false)
+            leftNameTv.setVisibleOrHidden(false)
         }
 
         // 主标签带封面图时隐藏身份标签，否则按身份标签名显示
-        if (data.getMainTag() != null && !data.getMainTag()?.coverImg.isNullOrBlank()) {
+        if (mainTag != null && !mainTag.coverImg.isNullOrBlank()) {
             // coverLabelTv is looked up as nullable, so layouts without it skip these updates.
             view.findViewById<TextView?>(R.id.coverLabelTv)?.visibility = View.GONE
         } else {
